A quick tap, or a finger that barely moves, while the map is in drawing mode currently counts as a complete drawing. The user gets a polygon that encloses nothing, and the screen receives its points as if they were a real search area. A stroke that the system interrupts is not cleaned up either. Such strokes should be dropped, with drawing mode left on and a clean surface for another try. The minimum size should be adjustable, with a sensible default, and the screen should be able to react when a stroke is dropped. Normal drawings must behave as before.

The ACTION_UP branch of handleTouchEvent accepts everything. It appends latLngList.first() to close the shape and calls drawPolygon with finishDrawingAction. Nothing between the finger going down and the finger going up asks whether the user has traced anything. The code therefore cannot tell an area drawn on purpose from an accidental touch.

A tap shows the effect. Suppose the finger goes down at pixel (200, 300) and lifts without an ACTION_MOVE. ACTION_DOWN clears the list and adds one coordinate, call it p. ACTION_UP adds p again, so drawPolygon receives [p, p]. According to the class comment, it then draws the polygon, turns gestures back on and passes the points to the callback. The user has left the drawing flow with a shape that encloses nothing, and probably has to clear it before starting again.

A second gap sits in the same when block, which has no branch for ACTION_CANCEL. If the system takes the gesture away in the middle of a stroke, the collected points stay in latLngList until the next ACTION_DOWN clears them. The overlay also stays as it is, and DrawingView probably still shows the half-finished trace. Both situations need the same response, which is to forget the stroke, clean the surface and stay in drawing mode.

I first consider judging the stroke by the number of points. That is weak, because a resting finger can produce several ACTION_MOVE events within a few pixels, while a fast but deliberate stroke may produce few. The number of events says little about size. I also reject a limit in meters, because the same finger movement covers very different distances at different zoom levels. What separates a twitch from a drawing is how far the finger travels on the screen, so I measure screen pixels and express the limit in dp.

For the measurement I keep a Rect named strokeBounds around the recorded touch positions. The x and y values are already rounded to whole pixels for the Point, so they can go straight into it. The point list and the rectangle must not drift apart, so one helper, recordStrokePoint, updates both. When the list is empty it sets the rectangle to that single position, and otherwise it extends the rectangle with union.

A stroke is too small when the longer side of strokeBounds is below the limit. I choose the longer side on purpose. Requiring both sides to reach the limit would also reject a narrow strip along a street, which someone may well want. The consequence is that a long, perfectly flat line is still accepted, as it is today. The aim is to catch taps and twitches, not to judge the quality of a shape.

The default limit is 16 dp. On a screen where one dp is three pixels, that is 48 pixels. The earlier tap has bounds of 0 by 0, and 0 is less than 48, so it is dropped. A finger that goes down at (200, 300) and moves to (210, 305) has a longer side of 10 pixels and is dropped too. A stroke whose recorded positions span 400 by 250 pixels passes, and then the same closing point is added and the same drawPolygon call is made as now.

The position of ACTION_UP itself does not count towards the size. The existing branch never adds that position to the list and only repeats the first point, so the bounds should describe the points that the polygon would really have. If a finger goes down and lifts somewhere else with no move reported between them, the list holds only one distinct point. Dropping that stroke is right, even though the finger ends far from where it started.

Dropping a stroke has to clean the overlay as well, otherwise the old trace probably remains under the next attempt. I do not want to assume that DrawingView has a method for clearing itself. The class already creates the view in addDrawingView and detaches it in removeDrawingView, so replacing the view with a new one uses operations that exist here. A plain re-add would put the new view above every other child of the container, though. resetDrawingView therefore reads the old child index first, and addDrawingView takes an optional index. Its default of -1 appends, which matches what container.addView(drawingView) does now.

Replacing a view while a touch is being handled deserves a thought. drawPolygon already ends with removeDrawingView and is called from the ACTION_UP branch, so detaching the overlay at that moment is nothing new. The new part is that another view takes its place. The next ACTION_DOWN is a new gesture, so the new overlay should receive it normally. I would still check on a device that a second stroke draws properly after a dropped one.

The screen needs a way to learn that a stroke was dropped, for example to show a short hint. Another parameter at the end of handleTouchEvent looks natural, but it would take over the trailing lambda position from finishDrawingAction and could break a call written in that form. A nullable property, onStrokeDiscarded, avoids this. It is invoked after the list, the bounds and the overlay have been reset, so code that runs from it finds the manager ready for the next stroke. It covers both small and cancelled strokes.

The limit becomes a third constructor parameter with a default value. MapViewImpl constructs the manager with a context and a map and passes the event and ::finishDrawPolygon to handleTouchEvent, and both calls keep compiling unchanged. What that screen does notice is that finishDrawPolygon no longer runs for a tap, which is the purpose of the change. A limit of 0 turns the size check off, because no side can be less than 0, and a tap then finishes the drawing as it does today.

Some comments have to follow the behaviour. The class comment says that drawPolygon runs on finger up, so it needs to mention the strokes that are dropped. The comment on latLngList says when the list is cleared, and dropping a stroke is now a further occasion. The condition at the top of handleTouchEvent stays as it is, and the discard path sets neither isDrawingMode nor isDrawFinished, so the next touch is still collected.

Tests should pin down the boundary and the state afterwards. A tap must leave isDrawModeAndDrawNotFinished() true, must not call finishDrawingAction, and must call onStrokeDiscarded once. A stroke whose longer side equals the limit exactly must be accepted, because the comparison is strict. A cancelled stroke must be dropped even when it is large, and a proper stroke after it must deliver only its own points. One more case should use a limit of 0 and confirm that a tap still reaches the callback.

@@ -4,12 +4,15 @@
  * handleTouchEvent turns each touch position into a map coordinate and collects the points. On
  * finger up, drawPolygon simplifies the path with a tolerance that depends on the zoom level,
  * draws the polygon, turns gestures back on and passes the points to a callback. The isDrawingMode
- * and isDrawFinished flags decide whether touches are collected.
+ * and isDrawFinished flags decide whether touches are collected. A stroke that stays below a
+ * minimum size on screen, or that the system cancels, never reaches drawPolygon: it is dropped and
+ * drawing mode stays on for another try.
  */
 package com.valneZa.jobsCh.features.map.misc
 
 import android.content.Context
 import android.graphics.Point
+import android.graphics.Rect
 import android.view.MotionEvent
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -28,15 +31,34 @@
 
 import maps.PolygonRequest
 
+/**
+ * @param minStrokeSizeDp smallest extent, in dp, that the longer side of a stroke must reach on
+ * screen to be accepted as a drawing. With 0 every completed stroke is accepted, even a tap.
+ */
 class PolygonDrawerManager(
     val context: Context,
-    val googleMap: GoogleMap
+    val googleMap: GoogleMap,
+    private val minStrokeSizeDp: Float = DEFAULT_MIN_STROKE_SIZE_DP,
 ) {
     /**
      * Points of the stroke in progress, in map coordinates. The list is cleared on each
-     * ACTION_DOWN and replaced in place by the simplified points in drawPolygon.
+     * ACTION_DOWN and whenever a stroke is discarded, and replaced in place by the simplified
+     * points in drawPolygon.
      */
     private val latLngList = mutableListOf<LatLng2>()
+
+    /**
+     * Smallest rectangle, in screen pixels, around the touch positions recorded for the stroke in
+     * progress. It is kept in step with latLngList by recordStrokePoint.
+     */
+    private val strokeBounds = Rect()
+
+    /**
+     * Called after a stroke was dropped because it was too small or because the system cancelled
+     * it. Drawing mode is still on at that point, so this is the place to show a hint.
+     */
+    var onStrokeDiscarded: (() -> Unit)? = null
+
     var polygon: MapPolygon? = null
     lateinit var polygonOptions: PolygonRequest
     var isDrawingMode = false
@@ -79,14 +101,30 @@
         polygonOptions = PolygonRequest()
     }
 
-    private fun addDrawingView(container: RelativeLayout) {
+    /**
+     * Lays a new overlay over the container. The default index of -1 puts it above all other
+     * children.
+     */
+    private fun addDrawingView(container: RelativeLayout, index: Int = -1) {
         drawingView = DrawingView(context).apply {
             layoutParams = RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT
             )
         }
-        container.addView(drawingView)
+        container.addView(drawingView, index)
+    }
+
+    /**
+     * Swaps the overlay for an empty one, so the trace of a discarded stroke does not stay on
+     * screen. The new overlay takes the old position among the children, which keeps views that
+     * were added later above it.
+     */
+    private fun resetDrawingView() {
+        val container = drawingView.parent as? RelativeLayout ?: return
+        val index = container.indexOfChild(drawingView)
+        removeDrawingView()
+        addDrawingView(container, index)
     }
 
     /**
@@ -174,6 +212,44 @@
         removeDrawingView()
     }
 
+    /**
+     * Adds one touch position to the stroke in progress, both as a map coordinate and to the
+     * bounds on screen. The first position of a stroke starts new bounds.
+     */
+    private fun recordStrokePoint(x: Int, y: Int, latLng: LatLng2) {
+        if (latLngList.isEmpty()) {
+            strokeBounds.set(x, y, x, y)
+        } else {
+            strokeBounds.union(x, y)
+        }
+        latLngList.add(latLng)
+    }
+
+    /**
+     * Compares only the longer side with the minimum, so a narrow strip is still a valid drawing
+     * while a tap or a slight twitch of the finger is not.
+     */
+    private fun isStrokeTooSmall(): Boolean {
+        val longerSide = maxOf(strokeBounds.width(), strokeBounds.height())
+        return longerSide < convertDpToPixels(context, minStrokeSizeDp)
+    }
+
+    /**
+     * Forgets the stroke in progress and clears the overlay. The drawing flags are not touched, so
+     * the next ACTION_DOWN starts a new stroke.
+     */
+    private fun discardStroke() {
+        latLngList.clear()
+        strokeBounds.setEmpty()
+        resetDrawingView()
+        onStrokeDiscarded?.invoke()
+    }
+
+    /**
+     * Collects the stroke while drawing mode is on. finishDrawingAction is called only for a
+     * stroke that reaches the minimum size. Smaller and cancelled strokes are reported through
+     * onStrokeDiscarded instead.
+     */
     fun handleTouchEvent(
         event: MotionEvent,
         finishDrawingAction: (List<LatLng2>) -> Unit,
@@ -189,17 +265,26 @@
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     latLngList.clear()
-                    latLngList.add(latLng)
+                    recordStrokePoint(x, y, latLng)
                 }
 
                 MotionEvent.ACTION_MOVE -> {
-                    latLngList.add(latLng)
+                    recordStrokePoint(x, y, latLng)
                 }
 
                 MotionEvent.ACTION_UP -> {
-                    // Close the shape by repeating the first point
-                    latLngList.add(latLngList.first())
-                    drawPolygon(latLngList, true, finishDrawingAction)
+                    if (isStrokeTooSmall()) {
+                        discardStroke()
+                    } else {
+                        // Close the shape by repeating the first point
+                        latLngList.add(latLngList.first())
+                        drawPolygon(latLngList, true, finishDrawingAction)
+                    }
+                }
+
+                MotionEvent.ACTION_CANCEL -> {
+                    // The gesture was taken away, so the stroke is incomplete whatever its size
+                    discardStroke()
                 }
             }
         }
@@ -213,5 +298,8 @@
 
     companion object {
         const val POLYGON_STROKE_WIDTH_DP = 4f
+
+        /** Large enough to filter out taps, small enough not to reject a deliberate shape. */
+        const val DEFAULT_MIN_STROKE_SIZE_DP = 16f
     }
 }
